The Cast configuration holds a troubleshooting count and a troubleshooting interval in seconds, but nothing tells a caller how long troubleshooting will run in total. Every caller has to multiply the two values itself, and unboxing an unset value throws NullPointerException. The config should report the total troubleshooting time directly. It should stay safe when either value is unset, and sensible for zero, negative or very large settings.

Today `Cast` stores `troubleshootingCount` and `troubleshootingIntervalSeconds` as plain `Integer` wrappers and hands them back unchanged. The comment on the fields already warns that an unset wrapper stays null and that unboxing it to `int` throws NullPointerException. A caller who wants the length of the troubleshooting phase, for example to size an overall timeout, has to write `getTroubleshootingCount() * getTroubleshootingIntervalSeconds()`. That expression fails in two ways. If either value is unset it throws. If both values are large it overflows silently, because the multiplication is done in `int`. The setters validate nothing, so zero and negative values can also reach that product. The total is this class's business, since both inputs live here, so it belongs in `Cast` and not in each caller.

I will add one derived accessor that returns a `Long`. A `Long` lets the product be exact: with a count of 100000 and an interval of 100000 the answer is 10000000000. The same product in `int` wraps to 1410065408. With a count of 3 and an interval of 10 the answer is simply 30. If either input is null the method returns null, in line with how every other accessor in the class treats "unset". That is better than picking a default, which the config does not define. If either input is zero or negative, the method returns 0. Zero attempts, or a non-positive wait between attempts, mean no troubleshooting time. Without this, a negative count times a negative interval would give a misleading positive window.

I am deliberately not naming it `getTroubleshootingWindowSeconds`. `Cast` looks like a bean with an `additionalProperties` map for unknown keys, so it is probably bound by a reflective mapper. A new `get…` method would likely turn into a new serialized property and change the stored config format. A non-getter name, `troubleshootingWindowSeconds()`, keeps the bean's property set exactly as it is, and a short comment explains the choice. The existing getters and setters stay untouched, so `Foundation.getCast()` and `setCast(Cast)` keep working as before.

The only other change is the field comment about null wrappers. It now points at the new method as the null-safe way to get the combined value, so the warning and the new behaviour stay consistent.

A test should pin down these cases:
- null when the count is unset, when the interval is unset, and when both are unset
- 0 for a zero count, for a negative interval, and when both are negative
- 30 for 3 and 10
- the exact value 10000000000 for 100000 and 100000, which proves the widening to `long` happens before the multiplication

@@ -8,7 +8,8 @@
 	private String appIdentifier;
 	/**
 	 * Integer wrappers stay null until set; unboxing an unset value to int throws
-	 * NullPointerException.
+	 * NullPointerException. troubleshootingWindowSeconds() combines the troubleshooting
+	 * values without unboxing and reports null when either is unset.
 	 */
 	private Integer discoverIntervalSeconds;
 	private Integer messageReceivedTimeoutSeconds;
@@ -74,6 +75,24 @@
 		return troubleshootingIntervalSeconds;
 	}
 
+	/**
+	 * 
+	 * @return total troubleshooting time in seconds, i.e. the troubleshooting count
+	 *         multiplied by the troubleshooting interval; null if either is unset, and 0
+	 *         if either is zero or negative
+	 */
+	public Long troubleshootingWindowSeconds() {
+		// Deliberately not a bean getter, so it is not treated as a config property.
+		if (troubleshootingCount == null || troubleshootingIntervalSeconds == null) {
+			return null;
+		}
+		if (troubleshootingCount.intValue() <= 0 || troubleshootingIntervalSeconds.intValue() <= 0) {
+			return Long.valueOf(0L);
+		}
+		// Widened to long before multiplying so large settings do not overflow int.
+		return Long.valueOf((long) troubleshootingCount.intValue() * troubleshootingIntervalSeconds.intValue());
+	}
+
 	public void setAdditionalProperty(String name, Object value) {
 		// A repeated name overwrites the earlier value, and HashMap accepts null names and values.
 		this.additionalProperties.put(name, value);
